Recording a searched string in the Find dialog makes the drop-down do far more work than the result needs. Every call takes the string out of the history, puts it back at the top and selects it again as separate updates, even when it is already the newest entry, as it is when someone searches repeatedly for the same text. Recording should cost one update at most, and none when nothing changes. The history order, single copies, selected entry and field text must come out as today. Highlighted field text may stay highlighted after a repeat.

I start from what addItemToSearchList does now. It calls removeItem, which walks the combo box from index 0 and drops the first entry whose text equals the item, then inserts the item at index 0, then selects index 0. The resulting order is right: each string once, newest first. The route to it is the trouble, because these are three separate operations on a live Swing component and each one announces itself to everything that listens to the combo box's model.

The method is probably called by the panel each time a search succeeds, though that still has to be checked. If so, this runs once per press of Find, and the usual press is a repeat: the user steps from one occurrence to the next with the same text. In exactly that case the history already has the right shape, and the present code takes it apart and puts it back together.

Take a history of PERFORM, MOVE with PERFORM selected, and record PERFORM again. Today the loop matches at index 0 and removes it. Since the removed entry is the selected one, the default Swing model first moves the selection to MOVE and reports that, then reports the removal. The insertion is reported next, and selecting index 0 reports the selection going back to PERFORM. That is four notifications, with the field's text pushed to MOVE and back on the way, to arrive at the list we began with.

Swing's side of each notification is the real expense, not the string comparison. For an editable combo box the look and feel reloads the editor from the selection, asks for a repaint, and on insertions and removals also marks its cached size stale and revalidates. The list behind the popup hears the same events. A history typed by hand is short, so replacing the linear lookup with a hash set would save next to nothing and would still leave all of that traffic in place.

One cheaper idea is to test in addItemToSearchList whether index 0 already equals the item and return early. That handles the repeat, but an older string brought back to the top would still go through removal, insertion and selection separately. The default model offers no operation that reorders and selects together, so wrapping more conditions around it cannot get below several events. I prefer to give the combo box a small model of its own that knows what recording a string means.

That model, SearchHistoryModel, holds the strings in an ArrayList together with the selected object. Its moveToFront method finds the item's index and has three outcomes. At index 0 it only makes sure the item is selected, which is silent if it already is. At a later index it moves the entry, sets the selection and fires one contents change over positions 0 to that index. If the item is absent it adds it at the top, sets the selection and fires one interval addition.

With PERFORM, MOVE and PERFORM selected, recording PERFORM now finds index 0, sees an equal selection and fires nothing. With MOVE, CALL, PERFORM and MOVE selected, recording PERFORM today gives a removal, an insertion and a selection change; with the new model it gives one change covering 0 to 2, and the history reads PERFORM, MOVE, CALL. Both sequences end in the same list and the same selection as before, which is the point.

The order inside moveToFront matters. List and selection are both updated before anything is fired, so a listener reading the model during the event never sees the item missing or the neighbour selected. The combo box compares the model's selection with the one it remembers when it receives either kind of event, so it picks up the new selection without a separate setSelectedIndex call.

There is one trap in doing nothing for a repeat. The editor's text is independent of the selection: someone can type MOVE while PERFORM is still the selected entry. Today the round trip through the neighbour happens to rewrite the editor, so recording PERFORM always leaves PERFORM in the field. A silent model would lose that side effect. I therefore set the editor's item explicitly after moveToFront. The standard editor skips the write when its text already matches, so a true repeat leaves the field alone, and highlighted text can stay highlighted where it used to be cleared. I consider that harmless.

Other behaviour should carry over through the model's plain methods. An empty history reports size 0 and no selection, just as the combo box starts today. getElementAt answers null outside the range, as the default model does, so any Swing code that probes an index gets the same reply. setSelectedItem still accepts text that is not in the history, because an editable combo box stores typed text that way, and it reports only a real change, using the -1, -1 range the default model uses for pure selection changes.

removeItem has no purpose once the model moves entries itself, and keeping it would be a hazard, since removing through the combo box needs a mutable model and this one deliberately is not. Matching stays an exact, case-sensitive equality on strings. Nothing changes for the panel: addItemToSearchList keeps its signature, and find(FindDialog.FindParam) and the FindParam constructor it uses are untouched. The combo box itself no longer fires an action event on a repeat; the field is private, so I expect no one to depend on it, but a listener attached elsewhere in the class would be worth a quick look.

A test should pin down both the outcome and the traffic. With a listener on the model it can record A, B, A and expect the history A, B with A selected and exactly one event for each step, then record A again and expect no event at all. It should also put other text in the editor, record the string that is already on top, and check that the field shows that string, since that is the case a careless shortcut would break. Recording the string that is already on top while another entry is selected covers the remaining branch.

@@ -8,7 +8,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import javax.swing.AbstractButton;
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +55,51 @@
 			this.matchMinusUnderscore = matchMinusUnderscore;
 		}
 	}
+	/**
+	 * Search history shown by the combo box, newest first, with each string held once.
+	 * Order and selection change together, so recording a string notifies listeners at most once.
+	 */
+	private static class SearchHistoryModel extends AbstractListModel<String> implements ComboBoxModel<String> {
+		private static final long serialVersionUID = 1L;
+		private final List<String> items = new ArrayList<String>();
+		private Object selected;
+
+		public int getSize() {
+			return items.size();
+		}
+		public String getElementAt(int index) {
+			return index >= 0 && index < items.size() ? items.get(index) : null;
+		}
+		public Object getSelectedItem() {
+			return selected;
+		}
+		public void setSelectedItem(Object item) {
+			if (!Objects.equals(selected, item)) {
+				selected = item;
+				// -1, -1 tells listeners that only the selection changed
+				fireContentsChanged(this, -1, -1);
+			}
+		}
+		/** Puts the item at index 0 and selects it, doing nothing if that is already so. */
+		public void moveToFront(String item) {
+			int index = items.indexOf(item);
+			if (index == 0) {
+				setSelectedItem(item);
+				return;
+			}
+			if (index > 0) {
+				items.remove(index);
+			}
+			items.add(0, item);
+			// Set before firing, so listeners see the new order and selection at once.
+			selected = item;
+			if (index > 0) {
+				fireContentsChanged(this, 0, index);
+			} else {
+				fireIntervalAdded(this, 0, 0);
+			}
+		}
+	}
     /** 
         Creates a new instance of FindDialog
 	    @param ownerFrame  the parent JFrame of this dialog
@@ -101,7 +152,7 @@
 
 		JLabel label = new JLabel("Find:");
 		// layout of the toSearch field including the text 
-		toSearch = new JComboBox<String>();
+		toSearch = new JComboBox<String>(searchHistory);
 		// The editor component may not be a text component under some look and feels, so the popup
 		// is only attached when it is one.
 		Component editor = toSearch.getEditor().getEditorComponent();
@@ -255,11 +306,10 @@
         @param item a string that was used in a searched and found
     */
     public void addItemToSearchList(String item) {
-        // Removing any earlier copy first keeps each string once in the history, with the newest
-        // at index 0.
-        removeItem(item);
-        toSearch.insertItemAt(item, 0);
-        toSearch.setSelectedIndex(0);
+        searchHistory.moveToFront(item);
+        // The editor can hold other text while the selection stays the same, so it is set here
+        // rather than left to a selection change.
+        toSearch.getEditor().setItem(item);
     }
 
     private void responseOnAction() {
@@ -283,21 +333,6 @@
 		}
     }
     
-    /** removes the same string that was searched before
-    	and placed in the list
-        @param item  String searched before and in the list
-    */
-    private void removeItem(String item) {
-		int len = toSearch.getItemCount();
-		for (int i=0;i<len;i++) {
-			// Only the first equal entry is removed; addItemToSearchList never lets duplicates
-			// build up.
-			if (toSearch.getItemAt(i).toString().equals(item)) {
-				toSearch.removeItemAt(i);
-				break;
-			}
-		}
-    }
     	
     /**
      * The fields are filled in before the dialog is shown, as showing a modal dialog waits until
@@ -330,6 +365,7 @@
     }
     
     private DebugPanel	preview;
+    private final SearchHistoryModel	searchHistory = new SearchHistoryModel();
     private JComboBox<String>		toSearch;
     // search options chosen by the user
     // all defaulted to false
